The time label on the meditation seek bar can be dragged, but the bar beside it does not respond to touch. A touch on the track is swallowed and nothing moves, so a listener who wants the middle of a long session has to find the small label first and drag it all the way there. Screens should be able to opt in to having a tap on the track bring the label to that spot and report the new position as a finished drag does, so existing seek handling works. Screens that do not opt in must behave as they do today.

Today onTouchEvent hands every event to dragHelper and returns true. The callback behind the helper only reacts when the captured child is progressTextLayout: that is when dragging becomes true and the listener hears onDragStart. A finger that lands on the track beside the label captures nothing, so no callback runs. The view still claims the gesture, because true is returned either way. From the outside, the bar looks like something that should respond and simply does not.

Take the sizes used in the comments: a view 500 wide, a label 60 wide, a bar 440 wide, a max of 1000 and no padding, with the label at its start position. Under the present lines, a tap at x = 250 leaves the label, the inner progress and the listener untouched. With the option on, I want that same tap to centre the label under the finger, so its left edge becomes 250 - 30 = 220, and progress becomes 1000 * 220 / 440 = 500.

I make this an option that starts off. The widget already consumes these touches silently, and a screen may rely on accidental touches near the label being harmless, above all in a player that runs during meditation. Turning it on for everyone would change what a stray touch does. With the flag false, onTouchEvent does one extra boolean check and otherwise behaves the same.

The listener contract matters more than the gesture itself. The player screen does its seeking in onDragEnd, from getProgress() over getMax(), so a tap that only raised onProgressChanged would move the label and leave playback where it was. I therefore report a tap as a very short drag: onDragStart, one onProgressChanged with fromUser true, then onDragEnd. No new method goes on ProgressListener, since that would break every class that implements it.

To keep the two paths honest, I move the shared pieces out of the callback into private methods. Starting and ending a drag, mapping a left edge to progress, and clamping the left edge all exist once and serve both the helper's callback and the tap. The arithmetic is carried over as it stands, including the cast to int and the use of the bar's measured width, so a drag yields the same numbers as before.

The dragging flag is also raised for the length of a tap. It decides whether outside progress updates move the label or are only forwarded, and a listener may well call setProgress from inside its own callback. With the flag up, such a call cannot pull the label away halfway through. It drops just before onDragEnd, the same order onViewReleased uses now, so the listener sees the same state at the end of either gesture.

Recognising the tap has to come after the helper has processed the event. On ACTION_DOWN the helper captures the label immediately if the finger is on it, which sets dragging. Reading that flag afterwards tells me whether the touch began on the label, with no hit testing of my own. If it did, no tap is pending and the gesture remains an ordinary drag, even when the finger never moves.

A gesture stops being a tap once it travels further than the touch slop on either axis, once a second pointer joins, or on ACTION_CANCEL. I take the slop from dragHelper.getTouchSlop() instead of asking ViewConfiguration separately, so both parts agree on how far a finger may wander. That matters when a finger starts on the track and slides over the label, where the helper may begin a drag of its own. By then the movement has exceeded the slop, and the pending tap is gone.

The distance test also runs on ACTION_UP, since the final event can carry a position that no move event reported. Once the tap has been cancelled it stays cancelled until the next ACTION_DOWN, so sliding away and back does not seek. I put no time limit on it: a finger that rests on the track and then lifts still shows a clear intention to go there, and a silent refusal would feel like the dead bar we have now.

Moving the label needs different handling from a drag. During a drag the helper shifts the view itself before it calls onViewPositionChanged, so updating dragX is enough. A tap has nobody to shift it. updateThumbPosition already knows how, by writing dragX into the left margin and setting the layout params again, so I split that tail into placeThumb and call it from both. I prefer this to offsetting the view directly, because the margin and dragX then agree at the next layout.

The ends need the clamp. With the same sizes, a tap at x = 490 asks for a left edge of 460, which is held at 440 and gives a progress of 1000. With the label further along, a tap at x = 10 asks for -20, is held at 0 and gives 0. Nobody can hit the exact first or last pixel of a track, so it is useful that half a label's width at either side resolves to the very start or the very end.

Feeding the tapped value through setProgress and letting updateThumbPosition do the rest looks tempting, but it does not fit. That path is meant for outside updates, and it would neither record lastProgress nor tell the listener that the user did it. lastProgress is kept so that the bar can hold its value while loading, so a tap that skipped it could see the bar fall back to an older dragged position as soon as setProgress is called while the loading bar is showing. Going through the same mapping as a drag records it.

Switching the option off also forgets any pending tap, so turning it off and on again between finger down and finger up cannot leave a half-finished tap behind. Several comments need to follow the behaviour too: the description at the top of the class, those on dragX, dragging and lastProgress, and the one on ProgressListener, which otherwise says that only dragging the label raises these callbacks.

Tests should pin the callback sequence for a tap at 250 with the sizes above: one start, one change carrying 500 and true, one end, with getProgress() already 500 inside onDragEnd. They should also cover both clamped ends, a label resting at 0 after a layout pass, and a press on the label that produces no change event. A slide past the slop, a second finger and a cancel should each leave progress alone, and with the option off a tap on the track should call nothing at all.

@@ -3,9 +3,12 @@
  * ViewDragHelper, and its left edge is turned into a progress value that goes to the inner
  * ProgressBar and to a ProgressListener with fromUser true. Outside a drag, setProgress moves the
  * label to match the bar by setting its left margin, and onLayout puts it back at dragX after each
- * layout, so a position survives relayout. The dragging flag is set between capture and release.
+ * layout, so a position survives relayout. The dragging flag is set between capture and release,
+ * and while a tap is being applied.
  * It decides whether outside progress updates move the label or are only forwarded with fromUser
  * false. Showing the loading bar stops automatic placement until the loading bar is hidden.
+ * With tap to seek turned on (it is off by default), a tap on the track beside the label moves the
+ * label there and is reported to the listener as a short drag.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.player.widget;
 
@@ -34,12 +37,12 @@
     private ViewDragHelper dragHelper;
     private ProgressListener progressListener;
     /**
-     * Left edge of the label in pixels, written by drags and by updateThumbPosition and read by
+     * Left edge of the label in pixels, written by drags, taps and updateThumbPosition and read by
      * onLayout.
      */
     private int dragX;
     /**
-     * True from the moment the label is captured until it is released.
+     * True from the moment the label is captured until it is released, and while a tap is applied.
      */
     private boolean dragging;
     /**
@@ -52,9 +55,22 @@
      */
     private boolean autoPosition = true;
     /**
-     * Last progress value produced by a drag, 0 before any drag.
+     * Last progress value produced by a drag or a tap, 0 before either.
      */
     private int lastProgress;
+    /**
+     * When true, a tap on the track beside the label moves the label there.
+     */
+    private boolean tapToSeek;
+    /**
+     * True while the current gesture can still turn out to be a tap on the track.
+     */
+    private boolean tapPending;
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float tapDownX;
+    private float tapDownY;
 
     public MeditationSeekbar(Context context) {
         super(context);
@@ -93,34 +109,21 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                // Maps the label's left edge onto the bar's range by proportion: with max 1000,
-                // bar width 440 and left 110, progress is 1000 * 110 / 440 = 250.
-                int p = (int) ((progressBar.getMax() * 1f * left / progressBar.getMeasuredWidth()));
-                // Kept so setProgress can hold the bar at this value while loading.
-                lastProgress = p;
-                dragX = left;
-                progressBar.setProgress(p);
-                notifyProgress(p, true);
+                applyThumbLeft(left);
             }
 
             @Override
             public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
                 super.onViewCaptured(capturedChild, activePointerId);
                 if (capturedChild == progressTextLayout) {
-                    dragging = true;
-                    if (progressListener != null) {
-                        progressListener.onDragStart(MeditationSeekbar.this);
-                    }
+                    beginDrag();
                 }
             }
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 if (releasedChild == progressTextLayout) {
-                    dragging = false;
-                    if (progressListener != null) {
-                        progressListener.onDragEnd(MeditationSeekbar.this);
-                    }
+                    endDrag();
                 }
             }
 
@@ -138,12 +141,7 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the label inside the view: width 500, label 60 and padding 0 allow lefts
-                // from 0 to 440.
-                int leftBound = getPaddingLeft();
-                int rightBound = getWidth() - progressTextLayout.getWidth() - leftBound;
-                final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-                return newLeft;
+                return clampThumbLeft(left);
             }
         });
     }
@@ -159,7 +157,77 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true keeps the MOVE and UP events of the gesture coming to the helper.
         dragHelper.processTouchEvent(event);
+        if (tapToSeek) {
+            trackTap(event);
+        }
         return true;
+    }
+
+    /**
+     * Follows one gesture and seeks when it ends as a tap. Must run after the helper has seen the
+     * event, so that a touch on the label has already set dragging.
+     */
+    private void trackTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapPending = !dragging;
+            tapDownX = event.getX();
+            tapDownY = event.getY();
+            return;
+        }
+        int slop = dragHelper.getTouchSlop();
+        if (action == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1
+                || Math.abs(event.getX() - tapDownX) > slop
+                || Math.abs(event.getY() - tapDownY) > slop) {
+            tapPending = false;
+        }
+        if (action == MotionEvent.ACTION_UP && tapPending) {
+            tapPending = false;
+            seekToTap(event.getX());
+        }
+    }
+
+    private void seekToTap(float x) {
+        // Centres the label under the finger, as far as the ends of the view allow.
+        int left = clampThumbLeft((int) x - progressTextLayout.getWidth() / 2);
+        beginDrag();
+        applyThumbLeft(left);
+        // In a drag the helper moves the label itself; here it has to be placed.
+        placeThumb();
+        endDrag();
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        if (progressListener != null) {
+            progressListener.onDragStart(this);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (progressListener != null) {
+            progressListener.onDragEnd(this);
+        }
+    }
+
+    private void applyThumbLeft(int left) {
+        // Maps the label's left edge onto the bar's range by proportion: with max 1000,
+        // bar width 440 and left 110, progress is 1000 * 110 / 440 = 250.
+        int p = (int) ((progressBar.getMax() * 1f * left / progressBar.getMeasuredWidth()));
+        // Kept so setProgress can hold the bar at this value while loading.
+        lastProgress = p;
+        dragX = left;
+        progressBar.setProgress(p);
+        notifyProgress(p, true);
+    }
+
+    private int clampThumbLeft(int left) {
+        // Keeps the label inside the view: width 500, label 60 and padding 0 allow lefts
+        // from 0 to 440.
+        int leftBound = getPaddingLeft();
+        int rightBound = getWidth() - progressTextLayout.getWidth() - leftBound;
+        return Math.min(Math.max(left, leftBound), rightBound);
     }
 
     @Override
@@ -241,6 +309,13 @@
         // Reverses the drag mapping: progress 250 of 1000 on a bar 440 wide gives 110. Before the
         // bar is laid out its width is 0, so the label goes to the start.
         dragX = (int) (progressBar.getProgress() * 1f / progressBar.getMax() * progressBar.getWidth());
+        placeThumb();
+    }
+
+    /**
+     * Moves the label to dragX with the next layout pass.
+     */
+    private void placeThumb() {
         LayoutParams params = (LayoutParams) progressTextLayout.getLayoutParams();
         // The margin lets RelativeLayout place the label, and onLayout then puts it at the same
         // dragX.
@@ -275,8 +350,19 @@
     }
 
     /**
+     * Lets a tap on the track beside the label move the label there. Off by default. The listener
+     * gets onDragStart, one onProgressChanged with fromUser true, and onDragEnd for each tap.
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
+        // A gesture already under way no longer counts as a tap.
+        tapPending = false;
+    }
+
+    /**
      * onProgressChanged fires on each drag move with fromUser true, and from setProgress during a
-     * drag with false. onDragStart and onDragEnd bracket each drag of the label.
+     * drag with false. onDragStart and onDragEnd bracket each drag of the label, and each tap on
+     * the track when tap to seek is on.
      */
     public interface ProgressListener {
         void onProgressChanged(MeditationSeekbar seekbar, int progress, boolean fromUser);
